A listener handed to HomeSubGroupAdapter after its rows are bound does nothing for those rows: they keep calling the old listener until the caller remembers to call refresh, which rebinds the entire list. This makes it easy to leave a stale listener attached, or a new one silently unused. Setting or clearing any of the three listeners should take effect on rows already bound, without a separate call, and should rebind only the rows that use that listener. Passing the listener already in place should cause no work. Which row receives which listener must not change, and refresh must keep working.

The three setters, setAlbumListener, setVideoListener and setSubItemListener, each do exactly one thing today: they assign a private field. The holders receive their listeners as arguments to bind, so a row that is already bound holds whatever the field contained at that moment. A later assignment changes nothing for that row. The header comment and the comment on refresh both admit this and tell the caller to refresh.

That contract is easy to get wrong, because a setter that returns normally looks as if it has taken effect. If a caller replaces a listener and forgets refresh, the rows on screen keep calling the old object. If a caller clears a listener during teardown and forgets refresh, the rows keep a reference to something that is going away. I know that the fragment using this adapter sets all three listeners before it calls setItems, and later clears all three and calls refresh, so it follows the rule. The rule should still live in the adapter, which knows what each row uses.

The smallest fix would be to call notifyDataSetChanged from each setter. I don't want that, because it invalidates every row when often only one is concerned. The page listener goes to at most one row, the video listener goes only to banners, and the sub-item listener goes only to the other rows. The adapter can work out these sets from position and style_type, so it can ask for exactly those rows.

Another option is to keep a collection of bound holders and push the new listener straight into them. That would mean tracking holders through binding and recycling, a second bookkeeping system beside the one RecyclerView already has. The holders also take their listeners through bind together with their data, so a direct push would end up calling bind anyway. Notifying the affected positions lets RecyclerView find the right holders, including ones it has cached off screen.

I therefore add a helper, rebindRows, which walks the positions and calls notifyItemChanged for each one a predicate accepts. I pass a payload, LISTENER_CHANGED, with each notification. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker for a change that alters nothing on screen. With a payload, it reuses the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, so no further override is needed and the row is fully bound with the current fields.

A full bind does a little more than swapping a reference, and a banner may well reset its page when it is bound again; that still has to be checked in the holder. It is no worse than the present route, since refresh also binds that banner again. The gain is that changing the sub-item listener no longer touches banners at all, and changing the video listener no longer touches the other groups.

The rule for the page listener deserves care. The present branch compares position with 0 inside the banner case, so a banner in the first row gets albumListener and every other banner gets null. The comment speaks of the first banner, which is not quite the same: a list that starts with another group and has a banner second gives that banner no page listener. I keep this behaviour and make the comment say what the condition does. The condition moves into usesPageListener, which both the bind code and the setter use, so the two cannot drift apart.

Take a list of three groups with style_type 1, 4 and 5, all bound. Today setSubItemListener with a new object B stores B and notifies nothing, so rows 1 and 2 still call the earlier object A until refresh rebinds rows 0, 1 and 2. With the new lines, isBanner is true for position 0 and false for 1 and 2, so notifyItemChanged runs for 1 and 2 only. On the next layout those rows are bound with B, and the banner is left alone.

For the same list, setAlbumListener(null) notifies position 0 alone, because it is both the first row and a banner, and the next bind passes null as the page listener. If the list is instead style_type 4 followed by 1, usesPageListener is false for both positions and nothing is notified. That is right, because neither row was given the page listener in the first place.

Each setter first compares the new listener with the stored one by identity and returns if they are the same object. Otherwise a caller that sets the same listener repeatedly would cause pointless binds. Identity is the right test here, because two distinct listeners that happen to be equal are still different targets for a callback. A caller that builds a new listener object on every call will now cause a rebind each time, which follows from asking for the change to take effect.

The setters now notify, so they inherit RecyclerView's restriction that such calls must not happen while it is computing a layout. I state this in the comment on setAlbumListener. Setting listeners before any items exist costs nothing, since the loop has no positions to visit. Calling all three setters and then refresh also remains fine: the item notifications are followed by notifyDataSetChanged, and the work happens once, in the next layout.

The adapter keeps the caller's own list rather than a copy, as its comment says. If the caller has edited that list and not yet called refresh, the positions in the loop come from the edited list and may not match what RecyclerView last learned. I considered taking a snapshot, but that would change how list edits reach the adapter, which is a separate matter. Such a caller has to refresh anyway, and I make the comment on refresh say that this is now its role.

Tests should register an adapter data observer and record the changed positions. With style types 1, 4 and 5, the video listener should report only position 0, the sub-item listener positions 1 and 2, and the page listener position 0. With 4 followed by 1, the page listener should report nothing, while the video listener reports position 1. Setting the same object twice should report changes only the first time, and setting any listener on an empty adapter should report none. A test with a laid-out RecyclerView should also confirm that a tap after the next layout reaches the new listener.

@@ -2,8 +2,8 @@
  * Shows the home page's second-level menu groups as a list, one row per BCHomeSubGroupItem, and
  * picks each row's layout from the item's style_type. Callers hand in the whole list through
  * setItems and the click and page listeners through their setters. Listeners are only read in
- * onBindViewHolder, so a listener set after rows are bound reaches those rows only when they are
- * bound again, for example after refresh. When a HomeGroupViewHolder is recycled, its listeners
+ * onBindViewHolder, so each listener setter asks for the rows that use its listener to be bound
+ * again; callers need no refresh for that. When a HomeGroupViewHolder is recycled, its listeners
  * are cleared.
  */
 package com.ex.videosdk.ui.home.adapter
@@ -25,6 +25,20 @@
  * 首页二级 菜单列表
  */
 class HomeSubGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The style_type of a banner row. Banner rows use the video and page listeners; all other
+         * rows use the sub-item listener.
+         */
+        const val STYLE_BANNER = 1
+
+        /**
+         * Payload for rows that are rebound only because a listener changed. It lets the item
+         * animator keep the same holder, so the row does not flicker.
+         */
+        val LISTENER_CHANGED = Any()
+    }
+
     /**
      * setItems stores the caller's list itself, not a copy, so later edits to that list show only
      * after refresh.
@@ -35,8 +49,16 @@
     private var subItemListener: HomeSubItemListener? = null
 
 
+    /**
+     * Rebinds the first row if it is a banner, since no other row uses this listener. Like the
+     * other listener setters, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setAlbumListener(listener: HomeBannerPageListener?) {
+        if (this.albumListener === listener) {
+            return
+        }
         this.albumListener = listener
+        rebindRows { position -> usesPageListener(position) }
     }
 
     override fun getItemCount() = items.size
@@ -54,12 +76,9 @@
         // Banner rows get only the item's video_list. Every other holder type gets the whole item
         // plus subItemListener.
         if (holder is HomeBannerViewHolder) {
-            // Only the first banner gets the page listener
-            if (position == 0) {
-                holder.bind(item.video_list, videoListener, albumListener)
-            } else {
-                holder.bind(item.video_list, videoListener, null)
-            }
+            // Only a banner in the first row gets the page listener
+            val pageListener = if (usesPageListener(position)) albumListener else null
+            holder.bind(item.video_list, videoListener, pageListener)
         } else if (holder is TwoRowGroupViewHolder) {
             holder.bind(item, subItemListener)
         } else if (holder is GridAlbumListViewHolder) {
@@ -75,7 +94,7 @@
         // Types 1 to 5 each map to one holder. Any other value, including the default style_type
         // 0, falls back to the two-row holder.
         return when (viewType) {
-            1 -> HomeBannerViewHolder.create(parent)
+            STYLE_BANNER -> HomeBannerViewHolder.create(parent)
             2 -> GridAlbumListViewHolder.create(parent)
             3 -> OneAndThreeRowGroupViewHolder.create(parent)
             4 -> TwoRowGroupViewHolder.create(parent)
@@ -94,21 +113,54 @@
 
     }
 
+    /**
+     * Rebinds every banner row, so that banners already bound use the new listener.
+     */
     fun setVideoListener(listener: HomeBannerClickListener?) {
+        if (this.videoListener === listener) {
+            return
+        }
         this.videoListener = listener
+        rebindRows { position -> isBanner(position) }
     }
 
+    /**
+     * Rebinds every row that is not a banner, so that rows already bound use the new listener.
+     */
     fun setSubItemListener(listener: HomeSubItemListener?) {
+        if (this.subItemListener === listener) {
+            return
+        }
         this.subItemListener = listener
+        rebindRows { position -> !isBanner(position) }
     }
 
 
     /**
-     * Rebinds every row without changing the data, which is how listener changes reach rows that
-     * are already bound.
+     * Rebinds every row from the current list, which is how edits to the list given to setItems
+     * reach the screen. Listener changes do not need it, because the setters rebind their rows.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    private fun isBanner(position: Int): Boolean {
+        return items[position].style_type == STYLE_BANNER
+    }
+
+    private fun usesPageListener(position: Int): Boolean {
+        return position == 0 && isBanner(position)
+    }
+
+    /**
+     * Asks for the rows accepted by usesListener to be bound again and leaves the others alone.
+     */
+    private fun rebindRows(usesListener: (Int) -> Boolean) {
+        for (position in items.indices) {
+            if (usesListener(position)) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     fun setItems(newItems: List<BCHomeSubGroupItem>) {
